Once a charge or low battery reminder has been shown, it stays marked as shown even after the user changes the settings that govern it. If the user switches a reminder off and on again, or moves its threshold to another percent, the stored "active" flag keeps saying the reminder was already shown, so it stays silent at the new setting. It only fires again after something else resets the flag. A new choice on the settings screen should arm the reminder again. Re-saving the same value should not, so a reminder that was already shown is not repeated.

The class stores each setting under its own key and writes it with apply. The reminders use three keys each: an on/off switch (CHARGING_REMINDER, DISCHARGING_REMINDER), a threshold percent (CHARGING_REMINDER_PERCENT, DISCHARGING_REMINDER_PERCENT), and an "active" flag (CHARGING_REMINDER_ACTIVE, DISCHARGING_REMINDER_ACTIVE). The class documentation defines that flag as "has not been shown yet at the current charge direction". The flag defaults to true, is set only through setChargingReminderActive and setDisChargingReminderActive, and is written independently of the other two keys.

The flaw is that the flag belongs to a particular combination of switch and threshold, yet nothing ties it to them. Say the charging reminder is on with a threshold of 80. The battery reaches 80, the reminder is shown, and the flag is stored as false. If the user now moves the threshold to 90 while the battery is at 85, setChargingReminderPercent(90) stores only the percent. isChargingReminderActive() still returns false, so nothing fires at 90. The reminder has never been shown at 90, so by the class's own definition the flag is wrong. Switching the reminder off and back on has the same effect. setChargingReminder writes only the switch key, and the false flag left from before survives the round trip. The same holds for the low battery reminder.

The setters already take the user's intent, and the flag's meaning is defined in this class, so I want to fix it here rather than in every place that changes a setting. When a switch really flips, or a threshold really changes, the matching active flag is stored as true in the same editor write. Both keys then land together, and no reader can see the new threshold next to the stale flag.

One alternative is to re-arm on every call to these setters. That would make re-saving an unchanged value repeat a reminder that was just shown. A settings screen might well store the percent again on every slider release, or store the switch on every screen restore. So the setter reads the stored value first and re-arms only if the new one differs. The comment in setNotificationVisible already notes that a read right after apply sees the new value in memory. So the comparison always works against the latest committed value, even during quick successive changes. The read happens before the new editor is applied, so it sees the old value, not the one being written.

The comparison needs the same default the getter uses, or a first-ever pick that equals the default would count as a change. The defaults 100 and 10 are written inline in the getters today. I will lift them into two private constants, DEFAULT_CHARGING_REMINDER_PERCENT and DEFAULT_DISCHARGING_REMINDER_PERCENT, and use them in both getter and setter, so the two cannot drift apart. The getter comments ("A full battery is the charging reminder's threshold…" and "The low battery threshold is 10 percent…") stay true, since the values do not change. For the switch, the comparison default is false, which matches isChargingReminderTurnedOn and isDisChargingReminderTurnedOn.

To avoid writing the same logic four times, I will add two private helpers at the end of the class. One stores a switch and the other stores a percent, each taking the key names and writing the matching active key when the value changes. The public setters keep their names and signatures and become one-line calls. The switch and percent values themselves are still stored on every call, exactly as today. Only the extra flag write depends on a change.

Turning a reminder off also counts as a flip and re-arms the flag. That is harmless, because a switched-off reminder does not fire, and it means the flag is already true the next time the reminder is switched on. Re-arming the flag while the reminder is off, because the threshold moved, is harmless for the same reason. The flag only matters while the switch is on.

Moving a threshold to a percent the battery has already passed is the interesting edge case, for example lowering the charging threshold to 70 while the battery charges at 85. With the flag re-armed, the reminder probably fires on the next battery update. I think that is right: the user asked to be told at 70, and the battery is beyond it. Suppressing it would need knowledge of the current level and charge direction, and that knowledge lives with the callers, not in this class.

A caller would notice one change. After setChargingReminder, setChargingReminderPercent, setDisChargingReminder or setDisChargingReminderPercent is called with a value that differs from the stored one, the matching isChargingReminderActive or isDisChargingReminderActive returns true. The settings helpers pass values straight through to these setters, so that behaviour reaches the settings screen unchanged. It still has to be checked whether some caller writes the active flag right after changing a setting. If one does, its own write comes later and still wins, so nothing breaks, but that caller might then be redundant.

The class documentation has to say this now, because the flag is no longer written only through its own setters. I will extend the sentence about the "active" flag to say that switching a reminder or moving its threshold sets the flag again. The file header still holds: every value is still written with apply, and the defaults are unchanged.

A test against in-memory preferences should pin down several cases. Storing active false, then calling setChargingReminderPercent with a different percent, must make isChargingReminderActive true. Calling setChargingReminderPercent with the same percent must leave it false. With nothing stored, calling setChargingReminderPercent(100) must leave an explicitly stored false flag alone, because 100 equals the default. Switching on, marking the reminder inactive, switching off and on again must end with the flag true. Calling setChargingReminder(true) twice with a false flag in between must leave it false. The same cases apply to the low battery side with a default of 10.

The change touches nothing else: not the notification, dark mode or language keys, not the key names or file name, not the stored types. Saved data written before this change reads back exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * The settings screen's choices. A reminder's "active" flag means it has not been shown yet at
- * the current charge direction.
+ * the current charge direction. Switching a reminder on or off, or moving its threshold to
+ * another percent, sets that flag again, since the reminder has not been shown under the new
+ * choice.
  */
 public class SettingsPreferences {
     /**
@@ -28,6 +30,12 @@
     private static final String DISCHARGING_REMINDER_PERCENT = "discharging_reminder_percent";
     private static final String DARK_MODE = "dark_mode";
     private static final String LANGUAGE = "language";
+    /**
+     * Thresholds the percent getters return until a value is stored. The setters compare against
+     * the same values, so a first pick that equals the default does not count as a change.
+     */
+    private static final int DEFAULT_CHARGING_REMINDER_PERCENT = 100;
+    private static final int DEFAULT_DISCHARGING_REMINDER_PERCENT = 10;
 
     private final SharedPreferences preferences;
 
@@ -46,7 +54,7 @@
     }
 
     public void setChargingReminder(boolean set) {
-        preferences.edit().putBoolean(CHARGING_REMINDER, set).apply();
+        storeReminderSwitch(CHARGING_REMINDER, CHARGING_REMINDER_ACTIVE, set);
     }
 
     public boolean isChargingReminderTurnedOn() {
@@ -64,17 +72,18 @@
     }
 
     public void setChargingReminderPercent(int percent) {
-        preferences.edit().putInt(CHARGING_REMINDER_PERCENT, percent).apply();
+        storeReminderPercent(CHARGING_REMINDER_PERCENT, CHARGING_REMINDER_ACTIVE,
+                DEFAULT_CHARGING_REMINDER_PERCENT, percent);
     }
 
     public int getChargingReminderPercent() {
         // A full battery is the charging reminder's threshold until the user picks another
         // percent.
-        return preferences.getInt(CHARGING_REMINDER_PERCENT, 100);
+        return preferences.getInt(CHARGING_REMINDER_PERCENT, DEFAULT_CHARGING_REMINDER_PERCENT);
     }
 
     public void setDisChargingReminder(boolean set) {
-        preferences.edit().putBoolean(DISCHARGING_REMINDER, set).apply();
+        storeReminderSwitch(DISCHARGING_REMINDER, DISCHARGING_REMINDER_ACTIVE, set);
     }
 
     public boolean isDisChargingReminderTurnedOn() {
@@ -92,12 +101,14 @@
     }
 
     public void setDisChargingReminderPercent(int percent) {
-        preferences.edit().putInt(DISCHARGING_REMINDER_PERCENT, percent).apply();
+        storeReminderPercent(DISCHARGING_REMINDER_PERCENT, DISCHARGING_REMINDER_ACTIVE,
+                DEFAULT_DISCHARGING_REMINDER_PERCENT, percent);
     }
 
     public int getDisChargingReminderPercent() {
         // The low battery threshold is 10 percent until another value is stored.
-        return preferences.getInt(DISCHARGING_REMINDER_PERCENT, 10);
+        return preferences.getInt(DISCHARGING_REMINDER_PERCENT,
+                DEFAULT_DISCHARGING_REMINDER_PERCENT);
     }
 
     public void setDarkMode(boolean set) {
@@ -118,4 +129,32 @@
     public String getLanguage() {
         return preferences.getString(LANGUAGE, "");
     }
+
+    /**
+     * Stores a reminder's switch. When the stored switch really flips, the reminder's "active" flag
+     * is set in the same write, so a reminder turned off after it was shown fires again once it is
+     * turned back on. Storing the value it already has leaves the flag alone.
+     */
+    private void storeReminderSwitch(String switchKey, String activeKey, boolean set) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(switchKey, set);
+        if (preferences.getBoolean(switchKey, false) != set) {
+            editor.putBoolean(activeKey, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a reminder's threshold. When the percent differs from the stored one (or from the
+     * default while none is stored), the reminder's "active" flag is set in the same write, so it
+     * can fire at the new threshold even if it was already shown at the old one. Storing the same
+     * percent again leaves the flag alone, so a reminder already shown is not repeated.
+     */
+    private void storeReminderPercent(String percentKey, String activeKey, int defaultPercent,
+            int percent) {
+        SharedPreferences.Editor editor = preferences.edit().putInt(percentKey, percent);
+        if (preferences.getInt(percentKey, defaultPercent) != percent) {
+            editor.putBoolean(activeKey, true);
+        }
+        editor.apply();
+    }
 }
